A profile option definition row currently accepts any combination of values. A flag can hold something other than Y or N. A level can allow updates while that level is not enabled. An option can be user changeable but not user visible. The active end date can fall before the start date. All of this is posted to the table unchecked, and every screen or loader that reads these definitions then has to cope with contradictory rows. The entity should refuse such rows when it is validated, with a message that names the option and the rule broken. The typed setters should keep accepting values as they do now.

The entity holds a profile option definition: twelve flag attributes in slots 9 to 20, the active date range in slots 21 and 23, and the per-level values and context ids after those. Every setter passes its value straight to setAttributeInternal. The comment over the flag slots says plainly that no setter checks or normalises what is written. The StartDateActive getter carries a comment saying no comparison against EndDateActive is made anywhere in the class. Beyond the accessors, the class only overrides create, lock and doDML, and each of those just calls the base class. Nothing in the class ever looks at the row as a whole.

So the entity gives no guarantee about the rules a profile option definition obviously carries. The flags are two-valued in meaning, yet "y", "Yes" or "X" are stored as readily as "Y". The level flags come in pairs per level, ordered site, application, responsibility, user, as the comment on getSiteEnabledFlag says. A pair with SiteEnabledFlag "N" and SiteUpdateAllowedFlag "Y" describes a level that cannot be seen but can be updated, and nothing stops it. The same holds for UserChangeableFlag "Y" with UserVisibleFlag "N". A StartDateActive of 07-MAY-2005 with an EndDateActive of 01-JAN-2005 describes an option that is never active. Today all of these reach doDML and go to the database unchanged.

I want these rules enforced once, in the entity, because that is the single point every caller writes through. The view row reaches this entity through getEntity(0) in its getProfileNameEO accessor, so anything set through the view object lands here as well. Putting the checks in the page or the application module would leave every other writer unguarded.

The code itself suggests two places for the checks. One is inside each setter. That does not work for rules that span attributes. Setting SiteUpdateAllowedFlag to "Y" before SiteEnabledFlag is a legitimate order in a form, and a setter-level check would reject a row that is about to become valid. The same goes for the two dates. Setter checks would also change what the typed setters and setAttrInvokeAccessor accept, and the flag comment promises they take values as given. The other place is the entity-level validation hook that the framework calls before posting. Overriding validateEntity sees the finished row and leaves the accessors and both dispatch switches alone. That keeps the index constants, accessor pairs and switch cases in step exactly as they are.

The override calls super.validateEntity() first, so any rules the framework or the definition already declares still run, and in their usual order. After that come the checks specific to this entity. Each flag in slots 9 to 20 is checked by a small helper. The helper passes null and rejects any present value that is neither "Y" nor "N". Each level pair goes through a second helper that rejects update-allowed "Y" unless enabled is "Y". Then come the user-changeable versus user-visible rule and the date order.

Null flags pass deliberately. Whether a flag column is mandatory is a property of the attribute definition, and the framework's own mandatory check probably reports that better than I could here. Treating null as a violation would also duplicate or contradict that check. The same reasoning applies to the dates. The order test runs only when both StartDateActive and EndDateActive are set, so an open-ended option with no end date stays valid.

Case is not folded. A lowercase "y" is rejected rather than quietly accepted or rewritten. Rewriting it would be normalisation inside validation, and the class explicitly does not normalise. Other code probably compares these flags against "Y" exactly, so a stored "y" is a latent bug that is better reported than hidden.

For the level rule I use FLAG_YES.equals on both flags. A null update-allowed flag therefore passes, and a null enabled flag combined with update-allowed "Y" fails. Allowing updates on a level whose enabled state is unknown is the contradiction I am guarding against. The user-changeable rule has the same shape.

The date comparison uses compareTo on the framework Date domain type the getters already return. The slot comment warns that this type, not java.util.Date, is what these slots hold, so there is no conversion to get wrong. Equal dates compare as 0 and pass, because only a strictly earlier end date is rejected. An option that is active for a single day stays valid.

The failures are raised as JboException with a plain message. That needs one new import from oracle.jbo, a package the file already draws on for AttributeList and Key. Every message starts with the profile option name from getProfileOptionName, so a bulk load can tell which row failed. When that name is still null on a new row, the message simply shows null. That is acceptable for a diagnostic. The two literal values live in a pair of private constants next to the slot indices, so the helper and the messages cannot drift apart.

Taking the earlier examples under the new code: SiteEnabledFlag "N" with SiteUpdateAllowedFlag "Y" on an option named XYZ_OPTION now fails validation with "Profile option XYZ_OPTION: Site level cannot allow updates unless it is enabled." The reversed dates fail with "Profile option XYZ_OPTION: EndDateActive cannot be earlier than StartDateActive." A ReadAllowedFlag of "y" fails with "Profile option XYZ_OPTION: ReadAllowedFlag must be Y or N, not 'y'." A fully consistent row, or one with both dates null, posts exactly as before.

A few comments become false once this exists, and I will mend them. The class header says only that creation, locking and DML go straight to the base entity, so it gains a sentence about validation. The flag-slot comment keeps its statement about the setters and adds where the check now happens. The StartDateActive getter comment now points at validateEntity instead of claiming that no comparison is made. The lock and doDML comments stay true, since both still pass straight through.

Validation probably runs only for new and changed rows, and not on query or on removal. So existing inconsistent rows in the table can still be read and deleted, and they are only challenged when someone edits them. That is the behaviour I want: cleaning old data should not be blocked by the data being old.

A test should pin down the following. A row with every flag "Y" or "N" and ordered dates validates. Each of the twelve flags is rejected individually for a value like "X" and for lowercase "y", and a null flag is accepted. For each of the four levels, update-allowed "Y" with enabled "N" is rejected, and enabled "Y" with update-allowed "N" is accepted. UserChangeableFlag "Y" with UserVisibleFlag "N" is rejected. An end date one day before the start is rejected, an equal end date is accepted, and a missing end date is accepted. Finally, setting attributes one at a time in a contradictory intermediate order must not throw from the setters, only from validation of the finished row.

@@ -5,7 +5,9 @@
  * and setAttrInvokeAccessor, so each index constant, its accessor pair and its two switch cases
  * must stay in step with the definition found by getDefinitionObject. Indices 26 to 33 hold
  * per-level values and context ids as strings; the site value getter reads the session's profile
- * store instead of its slot. Creation, locking and DML go straight to the base entity.
+ * store instead of its slot. Creation, locking and DML go straight to the base entity; before a
+ * row is posted, validateEntity checks the flag values, the flag pairs per level and the order of
+ * the active dates.
  */
 package oracle.apps.fnd.profiles.server;
 
@@ -15,6 +17,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.RowID;
@@ -65,7 +68,8 @@
     protected static final int LASTUPDATELOGIN = 8;
     /**
      * Slots 9 to 20 are flag attributes held as plain String values; no setter here checks or
-     * normalises what is written into them.
+     * normalises what is written into them. Whether a present value is Y or N, and whether the
+     * flags agree with each other, is checked only when the entity is validated.
      */
     protected static final int WRITEALLOWEDFLAG = 9;
     protected static final int READALLOWEDFLAG = 10;
@@ -108,6 +112,13 @@
     protected static final int USERID = 32;
     protected static final int RESPAPPID = 33;
 
+    /**
+     * The only values accepted in the flag slots 9 to 20 when a value is present; case is not
+     * folded, so any other spelling is reported rather than stored.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
 
     /**
      * Shared by all instances and filled lazily the first time getDefinitionObject runs.
@@ -454,7 +465,7 @@
      * Gets the attribute value for StartDateActive
      */
     public Date getStartDateActive() {
-        // Returned as stored; no comparison against EndDateActive is made in this class.
+        // Returned as stored; the order against EndDateActive is checked only in validateEntity.
         return (Date)getAttributeInternal(STARTDATEACTIVE);
     }
 
@@ -824,6 +835,81 @@
 
 
     /**
+     * Checks the rules that tie a profile option definition together before the row is posted:
+     * every flag in slots 9 to 20 must be Y or N when present, a level may only allow updates
+     * when it is enabled, a user changeable option must be user visible, and the active end date
+     * may not fall before the start date. Null flags and dates are left to the framework.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+
+        validateFlag("WriteAllowedFlag", getWriteAllowedFlag());
+        validateFlag("ReadAllowedFlag", getReadAllowedFlag());
+        validateFlag("UserChangeableFlag", getUserChangeableFlag());
+        validateFlag("UserVisibleFlag", getUserVisibleFlag());
+        validateFlag("SiteEnabledFlag", getSiteEnabledFlag());
+        validateFlag("SiteUpdateAllowedFlag", getSiteUpdateAllowedFlag());
+        validateFlag("AppEnabledFlag", getAppEnabledFlag());
+        validateFlag("AppUpdateAllowedFlag", getAppUpdateAllowedFlag());
+        validateFlag("RespEnabledFlag", getRespEnabledFlag());
+        validateFlag("RespUpdateAllowedFlag", getRespUpdateAllowedFlag());
+        validateFlag("UserEnabledFlag", getUserEnabledFlag());
+        validateFlag("UserUpdateAllowedFlag", getUserUpdateAllowedFlag());
+
+        // Level pairs in slot order: site, application, responsibility, user.
+        validateLevel("Site", getSiteEnabledFlag(), getSiteUpdateAllowedFlag());
+        validateLevel("Application", getAppEnabledFlag(),
+                      getAppUpdateAllowedFlag());
+        validateLevel("Responsibility", getRespEnabledFlag(),
+                      getRespUpdateAllowedFlag());
+        validateLevel("User", getUserEnabledFlag(), getUserUpdateAllowedFlag());
+
+        if (FLAG_YES.equals(getUserChangeableFlag()) &&
+            !FLAG_YES.equals(getUserVisibleFlag())) {
+            throw new JboException("Profile option " + getProfileOptionName() +
+                                   ": UserChangeableFlag cannot be " +
+                                   FLAG_YES + " unless UserVisibleFlag is " +
+                                   FLAG_YES + ".");
+        }
+
+        // Equal dates pass; only an end date strictly before the start is rejected.
+        Date start = getStartDateActive();
+        Date end = getEndDateActive();
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new JboException("Profile option " + getProfileOptionName() +
+                                   ": EndDateActive cannot be earlier than StartDateActive.");
+        }
+    }
+
+    /**
+     * Rejects a present flag value other than Y or N; null passes so that a missing value is
+     * reported by the framework's own mandatory check, if the attribute has one.
+     */
+    private void validateFlag(String attrName, String value) {
+        if (value != null && !FLAG_YES.equals(value) &&
+            !FLAG_NO.equals(value)) {
+            throw new JboException("Profile option " + getProfileOptionName() +
+                                   ": " + attrName + " must be " + FLAG_YES +
+                                   " or " + FLAG_NO + ", not '" + value +
+                                   "'.");
+        }
+    }
+
+    /**
+     * Rejects a level that allows updates while it is not enabled; a level whose enabled flag is
+     * null counts as not enabled.
+     */
+    private void validateLevel(String level, String enabledFlag,
+                               String updateAllowedFlag) {
+        if (FLAG_YES.equals(updateAllowedFlag) &&
+            !FLAG_YES.equals(enabledFlag)) {
+            throw new JboException("Profile option " + getProfileOptionName() +
+                                   ": " + level +
+                                   " level cannot allow updates unless it is enabled.");
+        }
+    }
+
+    /**
      * Method to lock the corresponding database entity row
      */
     public void lock() {
